The finishing step of the console survey is one long constructor that mixes saving the survey, the console-only follow-ups (priority cleanup, rejections, appointment confirmation, SMS and mail) and the final navigation. This makes each stage hard to follow or change on its own. The priority cleanup also has a real flaw. When the priority has no associated view, it still sends a delete statement that has no table name. That statement is malformed and fails against the dealer database. Reorganise the flow into clear stages while keeping the same order and results, and skip the priority cleanup when there is no view to clean.

Right now the constructor does everything inline. It saves the survey results in three calls. If the page is not running in call-center mode, it runs a numbered list of console actions. It then clears the response container and decides between closing the desktop page, jumping to the follow-up completion page, or returning to the console index. The numbered comments skip from 3 to 5, and the navigation logic sits two levels deep inside nested if/else blocks. The follow-up URL is one very long concatenation in the middle of a redirect call. None of this is wrong, but it is hard to change one stage without reading the whole constructor.

The concrete defect is in deleteProspectoFromTablePrioridad. It starts `table` as an empty string and fills it only when the lookup on prospectosprioridad returns a row. It then runs the delete without checking the result. If IdPrioridad is, say, "3" and there is no row for it, or the row's NombreVista is empty, the statement becomes "Delete From <db>. Where IdProspecto = ..." with nothing after the dot. That is not valid SQL, so every such finish sends a failing statement to the database. The method also opens the `delete` connection before it knows whether there is anything to delete. When IdPrioridad is "0", both versions do nothing. That part already works and stays as it is.

I want the constructor to read as the sequence it really is. First it saves the survey. Then, outside call-center mode, it runs the console actions. Then it clears the container and redirects. I move the three save calls into saveResultadosEncuesta with their original numbered comments. The console block moves unchanged into processAccionesConsola, including the isConfirmacionCita handling where mail is told whether SMS was sent. The navigation moves into redirectAlTerminar. The call order stays exactly the same, because saving must happen before the priority delete. The delete's subquery depends on EncuestasProspectos and EncuestasResultados already holding the new rows.

Inside redirectAlTerminar I flatten the nested branches with early returns. If cerrarAlTerminar is not "1", it redirects to the console index. If it is "1" and the prospect does not exist, it cleans the message and closes the request desktop page. Otherwise it redirects to the completion page with TargetType.Self. The three outcomes and their conditions are the same as before. The long URL moves into getURLSeguimientoCumplir. The string is built from the same literal pieces and the same session values, IdSeguimiento and IdProspecto twice, so the query string the follow-up page receives is identical.

For the priority cleanup, I split the view lookup into getNombreVistaPrioridad, which returns the NombreVista for a given IdPrioridad or an empty string when there is no row. The caller returns early when IdPrioridad is "0". It also returns early when the view name is null or blank after trimming, and only then opens the delete connection. I guard against null because getString on a missing column value probably returns null rather than an empty string. Treating whitespace-only names as missing avoids the same malformed statement in another form. I keep using the untrimmed name in the delete so that a valid name is used exactly as stored.

I considered fixing the lookup only, by wrapping the delete in an if inside the existing method. That would leave the constructor as tangled as it is. The point is that each stage should be understandable and changeable on its own, and the cleanup fix fits naturally into the rewritten stage. I also leave the query texts themselves untouched. The select and the delete are the same strings as before, built from the same session variables. Only the conditions under which they run change.

Edge cases I checked: with IdPrioridad "3" and a row whose NombreVista is "vistaprioridad3", the old and new code both run "Delete From <db>.vistaprioridad3 Where IdProspecto = '<id>' And IdProspecto In (...)". With IdPrioridad "3" and no row, the old code runs the broken "Delete From <db>. Where ..." and the new code runs nothing. In call-center mode none of the console actions run in either version. The saving and the redirect still happen as before.

No other file needs to change. All the moved methods are private and the constructor signature is the same. Anything that creates this page with a request and response pair keeps working. The helpers it calls, such as saveRechazos handling, setCitaConfirmada, sendSMS and sendMail, are still called with the same arguments and in the same order.

A test should pin down three things. The first is that the priority delete is not executed when the lookup finds no row or a blank NombreVista, and is executed with the expected table when a name is present. The second is that the redirect for cerrarAlTerminar "1" with an existing prospect still produces exactly the same follow-up URL string as before. The third is that when the prospect does not exist, the page closes instead of redirecting, and that any other cerrarAlTerminar value still leads back to the console index.

@@ -13,73 +13,99 @@
 		super(request, response);
 				
 		// Que se tiene que armar:
+		// 1 - 3. Guardar los resultados de la encuesta
+		saveResultadosEncuesta();
+
+		// 5 - 9. Acciones propias de la consola (no aplican al call center)
+		if (!isCallCenter()) processAccionesConsola();
+				
+		// Limpiamos el container del response
+		getResponseScript().cleanContainer(getParameter("ResponseContainerId"));
+		
+		// Determinamos si debe cerrar al terminar o regresar a la consola
+		redirectAlTerminar();
+	}
+	
+	private void saveResultadosEncuesta()
+	{
 		// 1. Generar la tabla encuestasresultados
 		saveEncuestasRespuestas(true);
 		// 2. Generar la tabla de resultados de encuestas respuestas abiertas para cada registro
 		saveEncuestasPreguntasAbiertas();
 		// 3. Generar flag de visitado a la seccion
 		saveEncuestasProspectos();
-
-		if (!isCallCenter())
-		{				
-			// 5. Eliminar de la tabla de llamada prospectos prioridad si es require
-			deleteProspectoFromTablePrioridad();
-			// 6. Generar los rechazos
-			if (getSessionVariable("saveRechazos").equalsIgnoreCase("1")) saveEncuestasPreguntasRechazos();
-			//7. Si el seguimiento es cita, entonces cambiar el flag de su estatus
-			if (getSessionVariable("IdSesion").length() > 0) setCitaConfirmada();
-			//8. Si se envia sms cuando se programa una cita o seguimiento
-			if (isEnvioSMSNuevoSeguimiento()) sendSMSNuevaCita();
-			// 9. Send SMS and Mail
-			boolean isConfirmacionCita = false;
-			if (isEnvioSMS())
-			{
-				sendSMS();
-				isConfirmacionCita = true;
-			}
-			if (isEnvioMail())
-			{
-				sendMail(isConfirmacionCita);			
-			}
+	}
+	
+	private void processAccionesConsola()
+	{
+		// 5. Eliminar de la tabla de llamada prospectos prioridad si es require
+		deleteProspectoFromTablePrioridad();
+		// 6. Generar los rechazos
+		if (getSessionVariable("saveRechazos").equalsIgnoreCase("1")) saveEncuestasPreguntasRechazos();
+		//7. Si el seguimiento es cita, entonces cambiar el flag de su estatus
+		if (getSessionVariable("IdSesion").length() > 0) setCitaConfirmada();
+		//8. Si se envia sms cuando se programa una cita o seguimiento
+		if (isEnvioSMSNuevoSeguimiento()) sendSMSNuevaCita();
+		// 9. Send SMS and Mail
+		boolean isConfirmacionCita = false;
+		if (isEnvioSMS())
+		{
+			sendSMS();
+			isConfirmacionCita = true;
 		}
-				
-		// Limpiamos el container del response
-		getResponseScript().cleanContainer(getParameter("ResponseContainerId"));
-		
-		// Determinamos si debe cerrar al terminar o regresar a la consola
-		if (getSessionVariable("cerrarAlTerminar").equalsIgnoreCase("1"))
+		if (isEnvioMail())
 		{
-			// Primero se valida si el prospecto existe
-			if (!existProspecto(getSessionVariable("IdProspecto")))
-			{
-				getResponseScript().cleanMessage();
-				getResponseScript().closeRequestDesktopPage();
-			}
-			else
-			{
-				getResponseScript().redirect(getURL("seguimientos/seguimientocumplir.html?IdSeguimiento=" + getSessionVariable("IdSeguimiento") + "&IdProspecto=" + getSessionVariable("IdProspecto") + "&UrlReturn=D&UrlReturnS=?TipoSeguimiento=E&editar=1&openDesktopPage=1&UrlReturn=D&IdProspecto=" + getSessionVariable("IdProspecto") + "&RequestControlId=SummaryToolbar1"), CommonConstants.TargetType.Self);
-			}
+			sendMail(isConfirmacionCita);
 		}
-		else
+	}
+	
+	private void redirectAlTerminar()
+	{
+		// Si no debe cerrar al terminar, se regresa a la consola
+		if (!getSessionVariable("cerrarAlTerminar").equalsIgnoreCase("1"))
 		{
 			getResponseScript().redirect(getURL("call/center/consola/index.html"));
+			return;
 		}
+		// Primero se valida si el prospecto existe
+		if (!existProspecto(getSessionVariable("IdProspecto")))
+		{
+			getResponseScript().cleanMessage();
+			getResponseScript().closeRequestDesktopPage();
+			return;
+		}
+		getResponseScript().redirect(getURL(getURLSeguimientoCumplir()), CommonConstants.TargetType.Self);
+	}
+	
+	private String getURLSeguimientoCumplir()
+	{
+		String idProspecto = getSessionVariable("IdProspecto");
+		return "seguimientos/seguimientocumplir.html?IdSeguimiento=" + getSessionVariable("IdSeguimiento") + "&IdProspecto=" + idProspecto + "&UrlReturn=D&UrlReturnS=?TipoSeguimiento=E&editar=1&openDesktopPage=1&UrlReturn=D&IdProspecto=" + idProspecto + "&RequestControlId=SummaryToolbar1";
 	}
 	
 	private void deleteProspectoFromTablePrioridad()
 	{
-		if (!getSessionVariable("IdPrioridad").equalsIgnoreCase("0"))
+		// Solo aplica cuando el prospecto viene de una prioridad
+		if (getSessionVariable("IdPrioridad").equalsIgnoreCase("0")) return;
+		
+		// Si la prioridad no tiene una vista asociada no hay de donde eliminar
+		String table = getNombreVistaPrioridad(getSessionVariable("IdPrioridad"));
+		if ((table == null) || (table.trim().length() == 0)) return;
+		
+		ConnectionManager delete = getConnectionManager(getPoolName(getDealerDatabase()));
+		delete.execute("Delete From " + getDealerDatabase() + "." + table + " Where IdProspecto = '" + getSessionVariable("IdProspecto") + "' And IdProspecto  In (Select  a.IdProspecto From  " + getDealerDatabase() + ".EncuestasProspectos a, " + getDealerDatabase() + ".EncuestasResultados b Where a.IdDetalleEncuesta = b.IdDetalleEncuesta)");
+		delete.close();
+	}
+	
+	private String getNombreVistaPrioridad(String idPrioridad)
+	{
+		String table = "";
+		ConnectionManager connection = getConnectionManager(getPoolName(getDealerDatabase()));
+		if ((connection.executeQuery("Select * From " + getDealerDatabase() + ".prospectosprioridad Where IdPrioridad = '" + idPrioridad + "' ")) && (connection.next()))
 		{
-			String table = "";
-			ConnectionManager connection = getConnectionManager(getPoolName(getDealerDatabase()));	
-			ConnectionManager delete = getConnectionManager(getPoolName(getDealerDatabase()));
-			if ((connection.executeQuery("Select * From " + getDealerDatabase() + ".prospectosprioridad Where IdPrioridad = '" + getSessionVariable("IdPrioridad") + "' ")) && (connection.next()))
-			{
-				table = connection.getString("NombreVista");
-			}
-			connection.close();
-			delete.execute("Delete From " + getDealerDatabase() + "." + table + " Where IdProspecto = '" + getSessionVariable("IdProspecto") + "' And IdProspecto  In (Select  a.IdProspecto From  " + getDealerDatabase() + ".EncuestasProspectos a, " + getDealerDatabase() + ".EncuestasResultados b Where a.IdDetalleEncuesta = b.IdDetalleEncuesta)");
-			delete.close();
+			table = connection.getString("NombreVista");
 		}
+		connection.close();
+		return table;
 	}
 }
